The bind-phone screen lets the user request an SMS code for one number, then edit the phone field and submit the code for a different number. Submit sends the new number with the old token. The server can only reject that pair, and the user probably gets a generic wrong-code reply that does not explain why. The screen should notice that the typed number no longer matches the number the code went to. It should say so plainly, telling the user to request a new code. The existing messages for empty fields, a missing code or a wrong code must stay as they are.

Today the send-code listener reads the trimmed phone text and calls SmsHelper.sendSmsCode. On success it stores the returned token in the public token field and starts the countdown. The submit listener reads the phone and code again at submit time and passes them, with whatever token is held, to GmApi.bindPhone. The phone is read at two separate moments, and nothing ties the token to the number it was issued for. Once a code has been sent, the user can change the phone field freely, and submit will carry a token issued for a different number.

The file's own comments make this visible. They say phone and code are read again at submit time and not taken from the send step. That is the gap. Whatever message the user then sees comes from GmApi or the server. It is probably the same wording as a mistyped code, which sends the user looking at the wrong field.

I want to remember, next to the token, the phone it was issued for, and compare the two before calling bindPhone. I add a second public field, tokenPhone, which starts as "" like token. It is set in the same success callback that sets token, so the two always describe the same send. Because the callback is an anonymous class, the captured phone local has to be declared final. That is safe, since it is assigned once.

An alternative is to clear the token whenever the phone field changes, through a text watcher. That reacts to every keystroke. It also throws the token away when the user fixes a typo back to the original number, and it still gives no message explaining anything. Another option is to send the stored phone instead of the typed one. That binds a number the user is no longer looking at, which is worse. A check at submit keeps the token intact and stops only the mismatched case. If the user restores the original number, submit works again.

The check has to leave the existing messages alone. It runs only when the token is non-empty. Before any code was sent, submit still reaches bindPhone exactly as now, so "请先获取验证码" still comes from wherever it comes from today. It also skips an empty phone field, so "手机号不能为空" on submit is still produced downstream. Only the case of a code sent, a non-empty phone, and that phone differing from tokenPhone gets the new message. In that case the listener shows a short Toast and returns without calling bindPhone. Toast is a platform class, so it needs an import of android.widget.Toast. The wording "手机号与接收验证码的号码不一致，请重新获取验证码" matches the Chinese messages the screen already produces. The header comment gains a sentence about the stored phone so it stays accurate. The comment about an empty token going out as such is still true.

A worked example: the user types 13800000000, taps the code view, and the callback stores token "t1". They then edit the field to 13900000000 and submit code 123456. Today that calls bindPhone(this, "13900000000", "123456", "t1", …), and the result is up to the server. With the check, token is "t1", the phone is non-empty and differs from tokenPhone "13800000000", so the Toast appears and no request is made. If they edit back to 13800000000 and submit again, the check passes and bindPhone receives the same arguments it would have received today.

One edge case is a send that fails after an earlier success. The callback does not run, so token and tokenPhone still hold the earlier pair. That is consistent, because the old token really belongs to the old number, and the check still judges correctly. A second successful send to a new number overwrites both fields together. Trimming is applied the same way at both reads, so trailing spaces do not cause false mismatches.

The existing screen test flow sends to one phone and submits with the same phone, so every expected message there is unchanged. A new case should send a code for one number, change phoneInput to another, and expect the mismatch message on submit with no bind attempt. It should then restore the first number and expect the normal wrong-code or success path. It is also worth checking that clearing the phone after a send still yields "手机号不能为空" rather than the new message.

@@ -2,8 +2,9 @@
  * Binds a phone number to the signed-in account in two steps: a tap on the code view sends an SMS
  * code through SmsHelper and keeps the returned token, and a tap on submit sends phone, code and
  * token to GmApi.bindPhone. The token field links the two listeners, so submit only carries a real
- * token after the send callback has run. The screen finishes only when bindPhone reports success
- * through its EmptyListener.
+ * token after the send callback has run. The phone the token was issued for is kept beside it, and
+ * submit stops with its own message when a code was sent but the typed phone no longer matches it.
+ * The screen finishes only when bindPhone reports success through its EmptyListener.
  */
 package com.zenneto.gm.sdk.ui.usercenter.phone;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenneto.gm.sdk.base.PzBaseActivity;
 import com.zenneto.gm.sdk.listener.EmptyListener;
@@ -36,6 +38,11 @@
      * Value returned by the send-code callback; stays "" until a code was sent.
      */
     public String token = "";
+    /**
+     * Phone number the current token was issued for; stays "" until a code was sent. Submit
+     * compares the typed phone against it so a code sent to one number is not offered for another.
+     */
+    public String tokenPhone = "";
 
     /**
      * Starts the screen with no extras; the phone number is typed on the screen itself.
@@ -64,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 // The trimmed text is sent as is; an empty field is passed on unchecked here.
-                String phone = phoneInput.getText().toString().trim();
+                final String phone = phoneInput.getText().toString().trim();
                 SmsHelper.sendSmsCode(PzBindphoneActivity.this, phone, "", SmsHelper.SMS_TYPE_BIND, new StringListener() {
                     @Override
                     public void token(String token) {
@@ -72,6 +79,8 @@
                         // callback, so the code view stays clickable until the send succeeds, then
                         // locks for 6000 ms in 1000 ms steps.
                         PzBindphoneActivity.this.token = token;
+                        // Remember which number this token belongs to, for the submit check.
+                        PzBindphoneActivity.this.tokenPhone = phone;
                         //开启计时器
                         new MyCountDownTimer(PzBindphoneActivity.this, getCodeView, 6 * 1000, 1000).start();
                     }
@@ -85,6 +94,13 @@
                 // Phone and code are read again at submit time, not taken from the send step.
                 String phone = phoneInput.getText().toString().trim();
                 String code = codeInput.getText().toString().trim();
+                // A code sent to another number cannot bind this one; say so here rather than
+                // sending a pair that can only be rejected. Empty phone and missing token are left
+                // to bindPhone so their messages stay as they are.
+                if (!token.isEmpty() && !phone.isEmpty() && !phone.equals(tokenPhone)) {
+                    Toast.makeText(PzBindphoneActivity.this, "手机号与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // If no code was sent yet, token is still "" and goes out as such.
                 GmApi.bindPhone(PzBindphoneActivity.this, phone, code, token, new EmptyListener() {
                     @Override
